Starting a stroke in the handwriting board is split between the touch handler and startStroke: the handler builds the path and its record, and startStroke only works if that has already happened. The handler also repeats the redraw request in every branch. Stroke setup should live in one place and the handler should only dispatch, with drawing, redraws and touch results exactly as they are today.

The ACTION_DOWN branch of onTouchEvent does most of the work of beginning a stroke. It creates mPath, creates currentDrawPath, links the path and mPaint into it, and only then calls startStroke, which moves the path to the touch point and stores mX and mY. So startStroke has a name that promises more than it does, and it carries a hidden precondition: mPath must already be a fresh Path. Called without that preparation, it would either add to whatever path is there or fail on a null one. The MOVE and UP branches, by contrast, each hand their whole job to one method.

The second awkwardness is in the same switch. All three branches end with invalidate() followed by break, so the rule that a handled touch needs a redraw is written three times, and anyone adding a branch has to remember it.

I move the creation of the path and its record into startStroke, together with the comment about strokes sharing mPaint, since that comment explains the assignment it sits on. The method is private, so its signature can stay and nobody outside the class is affected. I considered giving DrawPath a constructor as well, but it would save only a couple of assignments, and the setup happens in one place anyway. For the redraw, a single invalidate() after the switch is enough, provided the unhandled actions do not reach it. Today an ACTION_CANCEL matches no case, requests no redraw and returns true. Simply hoisting the call would make it redraw, which is a change I do not want, so a default branch returns true early.

Take a DOWN at (10, 10). At present the handler assigns a new Path and a new DrawPath, startStroke moves the path to (10, 10) and sets mX and mY to 10, one invalidate() follows, and the result is true. Afterwards startStroke does all of that itself, the switch breaks to the shared invalidate(), and the result is still true. For an ACTION_CANCEL at the same point, the present switch falls through to return true with no redraw; the new default branch gives the same true and also no redraw. A second finger going down is treated like the cancel in both forms, because its action value matches none of the three cases.

A test should pin down that DOWN leaves currentDrawPath.path and mPath as the same new object, with mX and mY at the touch point, and that a second DOWN produces a different Path rather than extending the first. It should also check that DOWN, MOVE and UP each request exactly one redraw from the handler, and that a cancel requests none while still returning true. The mX, mY, mPath and currentDrawPath fields keep their names and meaning, so nothing else has to follow.

@@ -104,7 +104,17 @@
         }
     }
 
+    /**
+     * Begins a new stroke at the given point: creates its path and the record that finishStroke
+     * later stores, and makes the point the last accepted one.
+     */
     private void startStroke(float x, float y) {
+        mPath = new Path();
+        currentDrawPath = new DrawPath();
+        currentDrawPath.path = mPath;
+        // Every recorded stroke shares the single mPaint object, so later pen changes alter that
+        // object rather than a copy.
+        currentDrawPath.paint = mPaint;
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -151,24 +161,19 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath = new Path();
-                currentDrawPath = new DrawPath();
-                currentDrawPath.path = mPath;
-                // Every recorded stroke shares the single mPaint object, so later pen changes
-                // alter that object rather than a copy.
-                currentDrawPath.paint = mPaint;
                 startStroke(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 continueStroke(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 finishStroke();
-                invalidate();
                 break;
-        }
+            default:
+                // Other actions leave the strokes alone, so they need no redraw.
+                return true;
+        }
+        invalidate();
         // Returning true for DOWN keeps the MOVE and UP events of the same gesture coming to this
         // view.
         return true;
